Looking up every destination interface of one measure currently means each caller has to assemble a where text such as "COD_MEDIDA = …" by hand and pass it to the generic search, and the order of the rows returned is whatever the database picks. A direct lookup by measure code, with a stable order by interface, would make these lookups simpler and consistent across helpers.

The class offers two ways to fetch rows. The first, `read`, takes the full primary key (COD_MEDIDA and ID_INTERFASE) and returns one object or null. The second, `search`, takes a free-form where text and a sort text and returns a Vector. Nothing sits between the two. The most common question about this table is "which interfaces does this measure go to?", and to answer it a caller must build a string like "COD_MEDIDA = 42" and pass it to `search`. The measures and acquisition-point helpers build such where strings themselves before calling `search`, and both of them leave the sort empty, so the row order is unspecified.

I want a static lookup that takes a connection and a `long` measure code. It should return a Vector of `CenbdmMedidaDestino` ordered by ID_INTERFASE, and it should bind the code as a parameter instead of concatenating it into the SQL text. I could also add a convenience wrapper that formats the where text and delegates to `search`. I choose not to, because that keeps the string building and the unclosed-on-error Statement handling of `search`. Instead I follow the pattern `read` already uses: a constant SQL string next to SQL_READ, a PreparedStatement with a single `setLong`, and `loadResultSet` to fill each object. Unlike `read`, I put the ResultSet and the statement inside a try/finally, the way `insert` and `delete` close their statements. This way a failure halfway through iteration does not leak either of them.

When nothing matches, the method returns an empty Vector, not null. That matches how `search` behaves and differs on purpose from `read`, whose single-row contract uses null. Callers loop over the result, so an empty Vector lets them work without a null check. The measure code is a primitive `long`, so a null key cannot be passed. Asking for measures whose COD_MEDIDA is NULL in the table is not something this lookup covers; `search` with an explicit "COD_MEDIDA IS NULL" still handles that. `search`, `read` and everything else stay exactly as they are, so existing callers compile and behave the same. They can move to the new method later if they want.

Here is an example. Suppose the table holds rows (42, 7) and (42, 3) and (43, 7). The call `searchByCodMedida(conn, 42)` returns two objects, the one with interface 3 first and the one with interface 7 second. Today, `search(conn, "COD_MEDIDA = 42", null)` returns the same two rows in an order the database chooses. The call `searchByCodMedida(conn, 99)` returns an empty Vector of size 0.

A test should pin down three things: the rows for one measure come back in ascending ID_INTERFASE order, rows of other measures are excluded, and an unknown code gives an empty Vector instead of null. Each object should also carry the loaded OPTIMIST_LOCK value, so that a later `delete` or `update` on it passes the optimistic-lock check.

@@ -30,6 +30,8 @@
 	private final static String SQL_DELETE = "DELETE FROM CENBDM_MEDIDA_DESTINO WHERE COD_MEDIDA=? AND ID_INTERFASE=? AND OPTIMIST_LOCK=?";
 	//  PK lookup
 	private final static String SQL_READ="SELECT * FROM CENBDM_MEDIDA_DESTINO WHERE COD_MEDIDA=? AND ID_INTERFASE=?";
+	//  all destinations of one measure
+	private final static String SQL_SEARCH_BY_MEDIDA="SELECT * FROM CENBDM_MEDIDA_DESTINO WHERE COD_MEDIDA=? ORDER BY ID_INTERFASE";
 
 
 	//変数：COD_MEDIDA　medida
@@ -678,6 +680,37 @@
 		myStatement.close();
 		return myCenbdmMedidaDestinoes;
 	}
+  /** this method reads all the instances of the object CenbdmMedidaDestino that belong to one measure
+  @param _connection – connection object with the data base
+  @param _codMedida – measure code whose destinations are wanted
+	*
+  @return Vector - CenbdmMedidaDestino objects ordered by ID_INTERFASE, empty if there is none
+  @throws SQLException
+	*
+  <pre>
+  begin
+    sqlSentence= "SELECT * FROM CENBDM_MEDIDA_DESTINO WHERE COD_MEDIDA=? ORDER BY ID_INTERFASE"
+  <pre>
+*/
+	public static Vector searchByCodMedida(Connection _connection, long _codMedida) throws SQLException {
+		PreparedStatement ps= null;
+		ResultSet rs= null;
+		Vector myCenbdmMedidaDestinoes= new Vector();
+		try {
+			ps= _connection.prepareStatement(SQL_SEARCH_BY_MEDIDA);
+			ps.setLong(1, _codMedida);
+			rs= ps.executeQuery();
+			while (rs.next()) {
+				CenbdmMedidaDestino myCenbdmMedidaDestino= new CenbdmMedidaDestino();
+				myCenbdmMedidaDestino.loadResultSet(rs);
+				myCenbdmMedidaDestinoes.addElement(myCenbdmMedidaDestino);
+			}
+		} finally {
+			if (rs!= null) rs.close();
+			if (ps!= null) ps.close();
+		}
+		return myCenbdmMedidaDestinoes;
+	}
   /** this method gets the count of records depending on the where clause passed as parameter
 	*	
 	* @param Connection _connection – connection object with the data base
